The left side menu always marks "SONG" as the active item when its view is created. When the host shows another section and the activity is recreated, for example on rotation or after the process is restored, the highlight jumps back to "SONG" even though something else is on screen. The host also has no way to open the menu with a different item already highlighted. The host should be able to choose which item is highlighted, both when it creates the menu and later, and that choice should survive recreation. Creating the menu without a choice should still highlight "SONG".

Today onCreateView inflates the menu, sets the server name when MainActivity has a running server, and then calls leftsideView.setActive("SONG") without any condition. The string is a literal in the middle of view creation. Nothing in the fragment remembers which item is active, so every time the fragment's view is built it returns to "SONG". Android rebuilds fragment views on configuration changes and after the process is restored, so the highlight can contradict what the user sees.

The fragment is the natural owner of this state. It already builds and owns the LeftSideView, and it takes part in the fragment lifecycle with its saved-instance Bundle. MainActivity receives a reference to leftsideView and could call setActive on it directly. That reference is replaced on every onCreateView, though, and MainActivity would have to re-apply the highlight at exactly the right moment after each recreation. Keeping the chosen item as a field in the fragment, and writing it to the saved state, removes that timing problem.

I also considered inferring the active item from the OnLeftItem(strName) callback. There is no guarantee that the names passed to OnLeftItem are the same keys that setActive expects. The host may also react to a click without switching sections, for example by showing a dialog. Guessing would put wrong highlights on screen. So the host states the active item explicitly and the fragment only remembers it.

The fragment gets a String field activeItem that starts at a DEFAULT_ACTIVE_ITEM constant holding "SONG", plus a single Bundle key used both for creation arguments and for saved state. A static newInstance(String) factory puts the requested item into the arguments. The public no-argument constructor stays, because MainActivity creates the fragment with new LeftSideFragment() inside a replace on R.id.leftPane. That path must keep highlighting "SONG", and it will, because the field default is "SONG" and there are no arguments to override it.

A new onCreate reads the item. It checks savedInstanceState first, since a restored choice reflects what the user last had. If that yields nothing, it checks getArguments(). The field is only overwritten when one of these actually yields a value. This matters for one edge case: if the host calls the new setter before the fragment is created, a missing argument must not wipe that choice back to "SONG".

In onCreateView the literal becomes setActive(activeItem), and the comment above it is updated. I leave the server name logic and the listener wiring alone. The comment about MainActivity receiving a fully wired menu stays true, since the view is still stored in MainActivity only after its listener is set.

A public setActiveItem(String) lets the host change the highlight at runtime. It updates the field and, if the view already exists, calls leftsideView.setActive right away. Before onCreateView, leftsideView is null, so the method only stores the value and onCreateView applies it later. After onDestroyView, leftsideView still points at the old view. Calling setActive on it is harmless and the field is correct for the next build. A getActiveItem() accessor lets the host and tests read back the current choice.

onSaveInstanceState writes activeItem under the same key. On recreation the framework passes that Bundle to onCreate, which restores it before onCreateView runs. Only this fragment's own instance state is involved, so no stored format outside the fragment changes.

Null and empty strings go through a small normalizeItem helper that falls back to "SONG". Passing null to setActive on the view could leave it with nothing highlighted or could throw, depending on how LeftSideView handles it, which still has to be checked. Falling back keeps the old visible result for bad input. Unknown non-empty names are passed through unchanged, because the fragment cannot know the view's full item set, and rejecting them would duplicate knowledge that probably lives in LeftSideView.

Here is an example. With the present code, the host shows some other section, calls leftsideView.setActive with that item's name, and the device rotates. onCreateView runs again and setActive("SONG") puts the highlight back on "SONG". With the new code, the host calls setActiveItem with that name instead. onSaveInstanceState stores it, onCreate reads it back from savedInstanceState, and onCreateView calls setActive with that name, so the highlight stays put. For new LeftSideFragment() with no prior state, both versions call setActive("SONG"). For newInstance(null), the argument reads back as null, so the field keeps its "SONG" default; for newInstance(""), the argument is found but normalized to "SONG", so the result is also setActive("SONG").

The file header comment says the fragment "marks "SONG" active". That becomes false, so I reword it to say that the requested or restored item is marked, with "SONG" as the default, and that the choice survives recreation. No other text, callback name or order of calls changes. The OnLeft-prefixed relays are untouched, and isDance is still read in onAttach exactly as before.

A test should pin down these cases. A fragment from the plain constructor reports "SONG" from getActiveItem. newInstance with a name reports that name after onCreate. setActiveItem followed by onSaveInstanceState and a new fragment created from that Bundle reports the same name. null and empty input give "SONG". The existing MainActivityTest assertion that R.id.leftPane holds a LeftSideFragment keeps passing, since MainActivity still constructs it the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the left side menu. onAttach caches the host MainActivity, casts it to the listener and
  * reads the dance flag from MyApplication. onCreateView inflates the menu, shows the running
- * server's name if there is one and marks "SONG" active. It relays each menu event to the host
+ * server's name if there is one and marks the requested item active ("SONG" unless another one
+ * was asked for at creation, set later by the host or restored after recreation). The chosen
+ * item is kept in the saved state, so it survives rotation. It relays each menu event to the host
  * under an OnLeft-prefixed method, then stores the menu view and its container in MainActivity.
  */
 package vn.com.telremex.Connect;
@@ -28,6 +30,23 @@
 	private MainActivity mainActivity;
 	private boolean isDance;
 
+	// Key of the item to mark active, used both in the creation arguments and in saved state.
+	private static final String KEY_ACTIVE_ITEM = "activeItem";
+	// Item marked active when nothing else was asked for.
+	private static final String DEFAULT_ACTIVE_ITEM = "SONG";
+	private String activeItem = DEFAULT_ACTIVE_ITEM;
+
+	/**
+	 * Creates the menu with the given item marked active. A null or empty name means "SONG".
+	 */
+	public static LeftSideFragment newInstance(String activeItem) {
+		LeftSideFragment fragment = new LeftSideFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_ACTIVE_ITEM, activeItem);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -45,6 +64,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved item wins over the creation argument, so recreation keeps the last choice. When
+		// neither holds one, an item set by the host before creation is kept.
+		String item = null;
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getString(KEY_ACTIVE_ITEM);
+		}
+		if (item == null && getArguments() != null) {
+			item = getArguments().getString(KEY_ACTIVE_ITEM);
+		}
+		if (item != null) {
+			activeItem = normalizeItem(item);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		MyLog.e(TAB, "onCreateView..............");
@@ -58,8 +94,9 @@
 		if (mainActivity.runningServer != null) {
 			leftsideView.setServerName(mainActivity.runningServer.getName());
 		}
-		// "SONG" is the item marked active whenever the menu is created.
-		leftsideView.setActive("SONG");
+		// The requested or restored item is marked active whenever the menu is created; "SONG"
+		// when none was given.
+		leftsideView.setActive(activeItem);
 
 		// Every callback checks the listener, so a host that failed the cast in onAttach causes no
 		// crash here; the events are simply dropped.
@@ -157,4 +194,32 @@
 		super.onStart();
 	
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVE_ITEM, activeItem);
+	}
+
+	/**
+	 * Marks the given item active now if the menu exists, and remembers it for later creation.
+	 * A null or empty name means "SONG".
+	 */
+	public void setActiveItem(String item) {
+		activeItem = normalizeItem(item);
+		if (leftsideView != null) {
+			leftsideView.setActive(activeItem);
+		}
+	}
+
+	public String getActiveItem() {
+		return activeItem;
+	}
+
+	private static String normalizeItem(String item) {
+		if (item == null || item.length() == 0) {
+			return DEFAULT_ACTIVE_ITEM;
+		}
+		return item;
+	}
 }
